WebViewTracker keeps one set of shown, resumed, saved and restored flags for every activity of the tracked class. When one tracked activity opens another, the second overwrites what is known about the first. A close can then be reported while another ad is still on screen, and the remaining activity's own close is never reported.

Each activity should have its display, close and saved state followed separately. A close should carry that activity's own web view, and the tracker should count its ad as over only when no live tracked activity still shows one. A lone activity should report as it does today.

The tracker follows every activity that passes isTrackedClass, but it remembers only one of them. adShown, resumed, saved and restored are plain fields on the tracker, and every lifecycle method except onPause works on these same fields whichever activity it receives. That holds up only while at most one tracked activity exists. Ad screens do open further screens of the same class, and the tracker also accepts subclasses unless exactMatch is set, so an overlap is an ordinary case.

The first example is activity A, which shows an ad, starts activity B of the same class and finishes itself. Before B appears, adShown and resumed are both true because of A. restoreState for B with a null bundle sets adOver, resumed and adShown to false, which wipes what was known about A. handleResume for B then sets resumed to true, finds adShown false and goes on to display, which sets adShown to true.

Android normally stops A only after B has resumed. onStop for A sees resumed and adShown both true, though both values now belong to B, and A is finishing. It reports a close, sets adShown to false and adOver to true. From then on the tracker believes the ad is over while B is on screen. When B finishes, onStop finds adShown false and reports nothing, so B's display never gets its close. The web view handed over with A's close comes from getWebView(), which by then is probably B's.

The second example keeps A alive underneath. B finishes, A resumes, then B stops. The close for B is right, but it leaves adShown false and adOver true while A is visible again. If A later finishes, its close is lost. If A goes to the background and returns instead, handleResume sees adShown false and treats A as a fresh display.

The cause is the place where the flags live, so I move them to a small ActivityState per activity instance, kept in a map. The lifecycle methods ask for the state of the activity they are given and apply the same conditions to it. In the first example, A's state still has adShown true when A stops, so A's close is reported and adOver stays false because B is showing. B's state is untouched, so B's own stop reports its close and only then does adOver become true. In the second example, B's close leaves A's adShown true, so A's later finish reports as well.

A smaller repair would be to remember the current activity and ignore callbacks from any other. That protects B from A's stop, but it drops A's close altogether, which trades one missing event for another. A counter of shown ads would get adOver right, yet it could not tell a first display from a repeated one for a given activity, nor write the right value into a saved bundle.

The map is a WeakHashMap keyed by the activity, so the tracker does not keep finished screens alive. The state must not point back strongly either, which is why it holds its web view through a WeakReference: a web view normally references its activity as its context, and a strong reference in the map's value would defeat the weak key.

onAdDisplayed and onAdClosed take a plain Object, so I cannot assume it is always an activity. The calls made on resume probably pass the activity, but the base class may pass something else for page-driven events. When the object has no known state, I use the state of the activity most recently created or resumed. That is the closest match to the shared flag, which always reflected whatever happened last. handleResume updates this choice too, so when A returns from under B, such events go to A.

adOver stays a single value on the tracker, because it answers for the tracker as a whole. Creation and a first display still set it to false. A close sets it to true only if no other live activity has adShown set. With one activity that is always true after a close, so the single-screen result matches what the present lines give.

Rotation needs care here. The old instance is destroyed without finishing, so its state keeps adShown true until garbage collection clears the entry. Its replacement restores the flag from the bundle and closes later, and a naive scan would still find the old instance showing and leave adOver false. The scan therefore skips destroyed activities. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

For the web view passed with a close, I want the lone activity to behave exactly as now, so getWebView() is still used when the closing activity was the last to display. Only when another activity has displayed since do I pass the view remembered for the closing one. That may be null if the activity displayed without a web view or the view has been collected, and null is more honest than another screen's view. The view is read before the flags change, in the same order as at present.

The saved bundle benefits without any change of format. saveState writes adShown under savedStateKey, and today that value belongs to whichever activity touched the flag last. With separate states, A's bundle holds A's own value under the same key. The restored flag has a similar leak today: creating B with a null bundle does not clear it, so a pending restore of A could make B look restored. A fresh state starts with it false.

The conditions themselves I leave alone. onStart still requires resumed, not saved and finishing, and does not look at adShown; onStop still requires resumed and adShown. Changing either would alter what a single activity reports. Page events may arrive on another thread than lifecycle callbacks, and a WeakHashMap is less forgiving of that than a boolean, so each access to the map is synchronized. What the base class does in onAdClosed while isAdOver() is still false remains to be checked, since that combination does not arise today.

Tests should pin the two overlaps. In the first, A starts B and finishes: one close for A carrying A's view, isAdOver() false until B stops, then one close for B. In the second, B closes over A: isAdOver() stays false, and A's finish reports its own close. A third should recreate an activity from a bundle, destroy the old instance without finishing it, and check that the new one's close makes isAdOver() true. A lone activity going through create, resume and finishing stop should still give one display and one close, and each bundle should carry its own activity's value.

@@ -8,8 +8,11 @@
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +20,14 @@
 public final class WebViewTracker extends ActivityTracker {
 
     private Class targetClass;
-    private boolean adShown = false;
+    // One state per live activity of the tracked class. Guarded by itself.
+    private final Map<Activity, ActivityState> states = new WeakHashMap<>();
+    // State of the tracked activity that was created or resumed last.
+    private ActivityState current = new ActivityState();
+    // State that received the latest display, or null before the first one.
+    private ActivityState lastDisplayed = null;
+    // True once an ad was closed and no other tracked activity still shows one.
     private boolean adOver = false;
-    private boolean resumed = false;
-    private boolean saved = false;
-    private boolean restored = false;
 
     String webViewTag;
     boolean searchAll;
@@ -54,31 +60,36 @@
 
     final void restoreState(Activity activity, Bundle bundle) {
         if (activity == null || !isTrackedClass(activity.getClass().getName())) return;
+        ActivityState state = stateOf(activity);
+        current = state;
         adOver = false;
-        resumed = false;
+        state.resumed = false;
         if (bundle != null) {
-            adShown = bundle.getBoolean(savedStateKey);
-            if (adShown) resumed = true;
-            restored = true;
+            state.adShown = bundle.getBoolean(savedStateKey);
+            if (state.adShown) state.resumed = true;
+            state.restored = true;
         } else {
-            adShown = false;
+            state.adShown = false;
         }
     }
 
     final void saveState(Activity activity, Bundle outState) {
         if (activity == null || !isTrackedClass(activity.getClass().getName())) return;
+        ActivityState state = stateOf(activity);
         if (outState != null) {
-            outState.putBoolean(savedStateKey, adShown);
-        }
-        saved = true;
+            outState.putBoolean(savedStateKey, state.adShown);
+        }
+        state.saved = true;
     }
 
     final void handleResume(Activity activity) {
         if (activity != null && isTrackedClass(activity.getClass().getName())) {
             sendEvent("act_resumed", activity.getClass().getName());
-            saved = false;
-            resumed = true;
-            if (!adShown || restored) {
+            ActivityState state = stateOf(activity);
+            current = state;
+            state.saved = false;
+            state.resumed = true;
+            if (!state.adShown || state.restored) {
                 if (!activity.isFinishing()) {
                     beginTracking();
                     trackHash(Integer.toHexString(activity.hashCode()));
@@ -111,7 +122,7 @@
                     onAdDisplayed(selectWebView(webViews, searchAll), activity);
                 }
             }
-            restored = false;
+            state.restored = false;
         }
     }
 
@@ -144,13 +155,11 @@
 
     protected final void onStart(Activity activity) {
         if (activity != null && isTrackedClass(activity.getClass().getName())) {
-            if (!this.resumed) return;
-            if (!saved) {
+            ActivityState state = stateOf(activity);
+            if (!state.resumed) return;
+            if (!state.saved) {
                 if (activity.isFinishing()) {
-                    WebView webView = getWebView();
-                    adShown = false;
-                    adOver = true;
-                    super.onAdClosed(webView, activity);
+                    closeActivity(activity, state);
                 }
             }
         }
@@ -158,12 +167,10 @@
 
     protected final void onStop(Activity activity) {
         if (activity != null && isTrackedClass(activity.getClass().getName())) {
-            if (resumed && adShown) {
+            ActivityState state = stateOf(activity);
+            if (state.resumed && state.adShown) {
                 if (activity.isFinishing()) {
-                    WebView webView = getWebView();
-                    adShown = false;
-                    adOver = true;
-                    super.onAdClosed(webView, activity);
+                    closeActivity(activity, state);
                 }
             }
         }
@@ -182,6 +189,58 @@
             LogUtils.LogError("WebViewTracker", "Cannot build the activity event: " + e.getLocalizedMessage());
         }
         Core.getInstance().track(eventName, jsonObject);
+    }
+
+    // Returns the state of the activity and creates it when the activity is new.
+    private ActivityState stateOf(Activity activity) {
+        synchronized (states) {
+            ActivityState state = states.get(activity);
+            if (state == null) {
+                state = new ActivityState();
+                states.put(activity, state);
+            }
+            return state;
+        }
+    }
+
+    // Returns the state that a display or close event belongs to. An event that
+    // does not come with a known activity belongs to the latest one.
+    private ActivityState stateForEvent(Object source) {
+        synchronized (states) {
+            ActivityState state = states.get(source);
+            return state == null ? current : state;
+        }
+    }
+
+    // Reports the close of a finishing activity together with its own web view.
+    private void closeActivity(Activity activity, ActivityState state) {
+        WebView webView;
+        if (lastDisplayed == null || lastDisplayed == state) {
+            webView = getWebView();
+        } else {
+            // Another activity has displayed since, so the tracked web view is not ours.
+            webView = state.getDisplayedWebView();
+        }
+        markClosed(state);
+        super.onAdClosed(webView, activity);
+    }
+
+    private void markClosed(ActivityState state) {
+        state.adShown = false;
+        adOver = !isAnyAdShown();
+    }
+
+    // Destroyed activities are skipped: after a recreation the old instance can
+    // stay in the map with its flag set until it is collected.
+    private boolean isAnyAdShown() {
+        synchronized (states) {
+            for (Map.Entry<Activity, ActivityState> entry : states.entrySet()) {
+                Activity activity = entry.getKey();
+                if (activity == null || activity.isDestroyed()) continue;
+                if (entry.getValue().adShown) return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTrackedClass(String className) {
@@ -202,8 +261,11 @@
 
     @Override
     protected final void onAdDisplayed(WebView webView, Object obj) {
-        if (!adShown) {
-            adShown = true;
+        ActivityState state = stateForEvent(obj);
+        state.setDisplayedWebView(webView);
+        lastDisplayed = state;
+        if (!state.adShown) {
+            state.adShown = true;
             adOver = false;
             super.onAdDisplayed(webView, obj);
             return;
@@ -221,8 +283,7 @@
 
     @Override
     protected final void onAdClosed(WebView webView, Object obj) {
-        adShown = false;
-        adOver = true;
+        markClosed(stateForEvent(obj));
         super.onAdClosed(webView, obj);
     }
 
@@ -260,4 +321,26 @@
     static {
         savedStateKey = "com.dralatec.traceback.shown";
     }
+
+    // What the tracker knows about one activity instance. It must not hold the
+    // activity or its web view strongly, or the weak map could never drop it.
+    private static final class ActivityState {
+
+        boolean adShown = false;
+        boolean resumed = false;
+        boolean saved = false;
+        boolean restored = false;
+        private WeakReference<WebView> displayedWebView = null;
+
+        // Keeps the earlier web view when a display comes without one.
+        void setDisplayedWebView(WebView webView) {
+            if (webView != null) {
+                displayedWebView = new WeakReference<>(webView);
+            }
+        }
+
+        WebView getDisplayedWebView() {
+            return displayedWebView == null ? null : displayedWebView.get();
+        }
+    }
 }
